The business deals screen only tries to load deals once, when it opens. If the device is offline at that moment, the user sees the offline message and then an empty grid that never fills, even after the connection comes back. The only way out is to leave and reopen the screen. A request that fails because the connection dropped is also reported as "no deals", and confirming that message closes the screen. The screen should notice when connectivity returns and load the deals then, without the user doing anything. A dropped connection should be treated as offline, not as an empty result.

Right now getBusinessDetails is called exactly once, from onCreate. When Utils.isOnline reports false, it calls showDialogFragment(100) and returns. Nothing else in the activity ever calls it again. The comment on that branch says that onPositiveButtonClicked has no case for 100, so confirming the dialog leaves the screen open. What stays open is an empty grid with no way to fill it, short of leaving and coming back. That is the main gap.

The second gap is in onGetBusinessDealsProcessFinish. Any null or empty list falls into the else branch, which hides the grid and raises dialog 700. Confirming 700 runs super.onBackPressed() and closes the screen. The error argument is only used to call pg.dismiss() a second time. A request that failed because the connection dropped mid-flight therefore looks exactly like "this merchant has no deals", and the user is pushed out of the screen. The task asks me to separate these cases.

Take a device that is offline when the screen opens. Today the user gets dialog 100 and an empty grid, and nothing changes when Wi-Fi comes back a few seconds later. After the change, the same user gets dialog 100 once. When connectivity returns, the activity notices, re-reads the "Merchantid" value and starts the request. The progress dialog appears and the grid fills.

Now take a request that returns a null list with a non-null error, at a moment when the device has lost its network. Today that hides the grid and shows 700, and confirming closes the screen. After the change, if Utils.isOnline is false when the result arrives, the activity shows dialog 100 instead. It keeps the grid visible and waits for the connection to come back to retry. If the device is online and the list is still empty, with or without an error, the old path stays: the grid is hidden and dialog 700 is raised. A non-empty list is shown even if an error string came along, as before.

To learn when the network returns, the simplest tool already in reach is a dynamically registered BroadcastReceiver for ConnectivityManager.CONNECTIVITY_ACTION. In its onReceive I only ask Utils.isOnline(mContext), the same check the screen already trusts, rather than reading the intent extras. That keeps one definition of "online" in the activity. That broadcast is sticky, so registering it delivers the current state right away. While offline, that first delivery just fails the isOnline check and does nothing. If the device happened to come back online between the check and the registration, it loads at once, which is what I want.

I considered making the positive button of dialog 100 retry instead. That needs a case for 100 in onPositiveButtonClicked. But if the device is still offline, the dialog would simply reappear every time it is confirmed. The button would also stop meaning what it means today. Waiting for connectivity needs no user action, and dialog 100 keeps its current behaviour of leaving the screen open. I only extend its comment to say that loading resumes on its own. A menu refresh item was another option, but the shared main menu has no such item, and this screen hides items from it rather than adding any.

The receiver needs a small amount of state. A waitForConnection helper registers it only if connectivityReceiver is null, so repeated offline results do not stack receivers. A stopWaitingForConnection helper unregisters it and clears the field. The online branch of getBusinessDetails calls the stop helper first thing. So once a load is attempted from onReceive, the receiver is gone. Unregistering from inside onReceive is allowed. onDestroy also calls the stop helper, so the activity never leaks a registered receiver. I put the unregister before super.onDestroy().

There are two booleans. loadingDeals is set just before execute and cleared at the top of the finish callback. dealsLoaded is set once a non-empty list has reached the adapter. getBusinessDetails returns early if either is true. This matters because connectivity broadcasts can arrive several times in a row, for example when switching from Wi-Fi to mobile data. Without the guard, a second broadcast during a load would start a second BusinessDealsAsyncTask, show a second progress dialog and overwrite pg. I track this with my own flags, not with the task object, so I rely on nothing about BusinessDealsAsyncTask beyond the delegate and execute calls already in use.

When no merchant id is stored, the online branch still starts no request and shows nothing, as the existing comment says. That comment stays true. The receiver has already been stopped by then, so a missing id does not keep the activity listening forever.

In the finish callback I clear loadingDeals and dismiss pg once, at the top. Today every branch ends up calling pg.dismiss() anyway, once or twice, so the visible behaviour is the same. The success branch now also sets the grid back to View.VISIBLE. In the paths this activity has, the grid is hidden only right before dialog 700, which closes the screen, so this is mostly defensive. Still, it costs nothing and keeps the visible state consistent with having an adapter. The header comment and the comment above the list check need rewording, because "null or empty means failure and 700" is no longer the whole story.

I need four imports: BroadcastReceiver, Context, IntentFilter and ConnectivityManager. Intent is already imported and the receiver's onReceive signature uses it. CONNECTIVITY_ACTION is deprecated on newer API levels for manifest receivers. For a receiver registered at runtime it is still delivered, so it is fine for a screen-scoped listener.

The receiver stays registered while the activity is stopped in the background. A reconnect there would start the load and show the progress dialog on a stopped activity. That is harmless, and the user sees the filled grid on return, so I keep the registration tied to the activity's lifetime rather than to onStart and onStop. This keeps the bookkeeping to one register and one unregister point.

Nothing callers rely on changes. The class name, its interfaces and the meaning of dialogs 100 and 700 all stay the same. The one place that opens the screen by class keeps working, and so does the check that the deals screen is a MenuactBusinessDealActivity. No stored preference key or request parameter changes.

A test should pin down a few cases. Starting offline shows dialog 100 and starts no task. A connectivity broadcast while still offline starts nothing. A broadcast once online starts exactly one task, even if two broadcasts arrive back to back. A finish with a null list and an error while offline shows 100 and keeps the grid visible. A finish with an empty list while online still hides the grid and shows 700. Finally, no receiver remains registered after the activity is destroyed.

@@ -3,13 +3,19 @@
  * device is online and a "Merchantid" value exists, onCreate starts a BusinessDealsAsyncTask with
  * this activity as its delegate. The pre-execute callback shows a blocking progress dialog. The
  * finish callback dismisses it and then either fills the grid through FindbusinessdealsAdapter or
- * hides the grid and raises dialog 700. When offline, dialog 100 is raised instead. Footer texts
+ * hides the grid and raises dialog 700. When offline, dialog 100 is raised instead and the screen
+ * waits for connectivity to return, then loads the deals on its own. A request that fails while
+ * the device has gone offline is treated the same way rather than as an empty result. Footer texts
  * open privacy, terms and help.
  */
 package com.lorrerix.menuacts;
 
 import android.app.ProgressDialog;
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.ConnectivityManager;
 import android.os.Bundle;
 import android.view.Menu;
 import android.view.MenuItem;
@@ -39,6 +45,13 @@
 	private BusinessDealsAsyncTask mGetBusinessDealsAsyncTask;
 	private FindbusinessdealsAdapter adapter;
 	private ProgressDialog pg;
+	// True while a BusinessDealsAsyncTask is running, so repeated connectivity broadcasts do not
+	// start a second request.
+	private boolean loadingDeals = false;
+	// True once a non-empty list has been shown; no further automatic reload is needed.
+	private boolean dealsLoaded = false;
+	// Registered only while the screen waits for the network to come back.
+	private BroadcastReceiver connectivityReceiver = null;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState)
@@ -84,13 +97,19 @@
 	}
 	
 	private void getBusinessDetails() {
+		if(loadingDeals || dealsLoaded)
+		{
+			return;
+		}
 		if(Utils.isOnline(mContext))
     	{
+    		stopWaitingForConnection();
     		String merchantid = SharedPreferenceUtil.getStringFromSP(mContext, "Merchantid");
     		// With no stored merchant id, no request is started: no progress dialog, no error
     		// dialog, and the grid stays empty.
     		if(merchantid != null)
     		{
+    			loadingDeals = true;
     			mGetBusinessDealsAsyncTask = new BusinessDealsAsyncTask(merchantid);
     			// The delegate is set before execute so the task can report back through the
     			// GetBusinessDealsInterface methods of this activity.
@@ -101,15 +120,49 @@
     	else
     	{
     		// Dialog id 100 marks the offline case; onPositiveButtonClicked has no case for it, so
-    		// its positive button leaves this screen open.
+    		// its positive button leaves this screen open. Loading resumes by itself once the
+    		// device is back online.
     		showDialogFragment(100);
+    		waitForConnection();
     	}
     }
+	private void waitForConnection() {
+		if(connectivityReceiver != null)
+		{
+			return;
+		}
+		connectivityReceiver = new BroadcastReceiver() 
+		{
+			@Override
+			public void onReceive(Context context, Intent intent) 
+			{
+				if(Utils.isOnline(mContext))
+				{
+					getBusinessDetails();
+				}
+			}
+		};
+		registerReceiver(connectivityReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+	}
+	private void stopWaitingForConnection() {
+		if(connectivityReceiver != null)
+		{
+			unregisterReceiver(connectivityReceiver);
+			connectivityReceiver = null;
+		}
+	}
 	private void initComponents() {
 		gv=findViewById(R.id.gv);
 		privacyTxt = findViewById(R.id.policy);
 		termstxt = findViewById(R.id.terms);
 		helptxt = findViewById(R.id.help);
+	}
+	@Override
+	protected void onDestroy() 
+	{
+		// Stop listening for connectivity changes once the screen is gone.
+		stopWaitingForConnection();
+		super.onDestroy();
 	}
 	@Override
 	public boolean onCreateOptionsMenu(Menu menu) 
@@ -153,24 +206,29 @@
 	public void onGetBusinessDealsProcessFinish(List<BusinessDealsModel> mGetBusinessDealsModelList,
 		String error) 
 	{
-		// A null or empty list is handled like a failure. For example, zero deals hides the grid
-		// and shows dialog 700 instead of an empty grid.
+		loadingDeals = false;
+		pg.dismiss();
 		if(mGetBusinessDealsModelList != null && mGetBusinessDealsModelList.size() > 0)
 		{
-			pg.dismiss();
+			dealsLoaded = true;
+			gv.setVisibility(View.VISIBLE);
 			adapter= new FindbusinessdealsAdapter(mContext, mGetBusinessDealsModelList);
             gv.setAdapter(adapter);
 		}
+		else if(error != null && !Utils.isOnline(mContext))
+		{
+			// The request failed because the connection dropped: show the offline dialog, keep
+			// the grid, and load again once the device is back online.
+			showDialogFragment(100);
+			waitForConnection();
+		}
 		else
 		{
-			pg.dismiss();
+			// Otherwise a null or empty list is handled like a failure. For example, zero deals
+			// hides the grid and shows dialog 700 instead of an empty grid.
 			gv.setVisibility(View.GONE);
 			showDialogFragment(700);
 		}
-		if(error != null)
-		{
-			pg.dismiss();
-		}
 		
 	}
 
